The manual-entry dialog always shows the title, description and input hint baked into its layout. An app that launches the scanner can already pass its own screen title, description and dialog colours, but it cannot say what the user is asked to type. Launchers should be able to pass optional dialog texts, with the layout's current wording kept whenever they pass nothing.

Today the scanner screen takes several optional settings from intent extras: the screen title, the description, whether manual entry is offered, and two colour resource ids for the manual-entry dialog. In showDialogToIntroducedManually those colours are applied to the dialog's description and OK button. The texts, though, come only from the dialog layout. The method even looks up the titleDialog view into a local called title and then never touches it. So a launcher that asks for, say, a plate number or a voucher code cannot tell the user that in the dialog. The generic layout text is shown whatever the context.

I want to follow the pattern the colours already use. onCreate reads the extras once and keeps them in fields, and the dialog method reads those fields when it builds the dialog. I add three string fields next to dialogTextColorDesc and dialogTextColorButton. onCreate fills them from the extras "title_dialog", "description_dialog" and "hint_dialog", right after the colour extras are read. In the dialog method, after editTextCode is looked up, each text is applied to title, description or the EditText hint only when it is not empty. I could read getIntent() directly inside the dialog method and skip the fields. But every other extra this activity reads itself is read in onCreate, and keeping that single place where the activity parses the intent makes the screen's options easier to find.

For the check I use TextUtils.isEmpty, as the activity title already does, rather than the null-only check used for the activity description. The reason is that the activity description hides its view when the extra is missing. A dialog title or hint has nothing to hide: the sensible fallback is the layout's own text, and an empty string should not wipe it. So a launcher passing "" gets the same dialog as one passing nothing. Nothing else changes. The colours, the required-field check, the listener call and finish() all behave as before. The existing key names, including "text_color_dialog_", stay untouched, because the launcher probably builds its intent with them.

Take two examples. With no new extras, all three fields are null. Each isEmpty check is true, so the dialog shows exactly what it shows now. With title_dialog set to "Enter plate" and hint_dialog set to "1234ABC", the title view reads "Enter plate" and the empty EditText hints "1234ABC". The description keeps its layout text because description_dialog is absent. Under the present code the same intent gives the layout's title and hint, and the two extras are silently ignored.

A test should pin down three cases. With the new extras missing or empty, the dialog's title, description and hint equal the layout defaults. With each extra set on its own, only the matching view changes. A code typed into a dialog with custom texts must still reach ReaderAndGenerator's listener and close the screen as it does now.

@@ -55,6 +55,10 @@
     private int dialogTextColorDesc;
     private int dialogTextColorButton;
 
+    private String dialogTitle;
+    private String dialogDescription;
+    private String dialogHint;
+
     private DecoratedBarcodeView barcodeScannerView;
 
     @Override
@@ -70,6 +74,11 @@
         // Falls back to a grey colour resource id when the colour extras are absent.
         this.dialogTextColorDesc = getIntent().getIntExtra("text_color_dialog_desc", R.color.material_grey_700);
         this.dialogTextColorButton = getIntent().getIntExtra("text_color_dialog_", R.color.material_grey_700);
+        // Optional texts for the manual-entry dialog; the layout's own texts stay when these are
+        // missing or empty.
+        this.dialogTitle = getIntent().getStringExtra("title_dialog");
+        this.dialogDescription = getIntent().getStringExtra("description_dialog");
+        this.dialogHint = getIntent().getStringExtra("hint_dialog");
 
         if(showArrowBack){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -239,6 +248,16 @@
         buttonOk.setTextColor(ContextCompat.getColor(this, this.dialogTextColorButton));
         final EditText editTextCode = dialog.findViewById(R.id.code);
 
+        if(!TextUtils.isEmpty(this.dialogTitle)){
+            title.setText(this.dialogTitle);
+        }
+        if(!TextUtils.isEmpty(this.dialogDescription)){
+            description.setText(this.dialogDescription);
+        }
+        if(!TextUtils.isEmpty(this.dialogHint)){
+            editTextCode.setHint(this.dialogHint);
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
